When several push messages arrive, the user only ever sees the last one. Each new message silently replaces the notification that is still showing, so earlier messages are lost before anyone reads them. The notification channel also causes trouble. Its user-visible name in the system settings is rewritten to whatever the latest message's title was, and a message without a title can fail to show at all. Each incoming message should show as its own notification that opens the app when tapped. The channel should keep a stable, sensible name.

Today `showNotification` builds one launcher intent, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and creates or updates a channel with id "android" named after the message title. It then posts the notification with the fixed id 0. The comment next to the `notify` call already says that each new message replaces the notification still showing. That is exactly the behaviour that loses messages. A second push arriving before the user looks at the first one simply overwrites it.

The fixed id is the main cause, but it is tied to the pending intent. Every notification uses request code 0 with an identical intent, so `PendingIntent.getActivity` hands back the same live pending intent for all of them, because neither the update nor the cancel flag is set. With `FLAG_ONE_SHOT`, the first tap uses that shared token up. If I only gave each notification its own id, several notifications could be on screen at once, but after one tap the others would point at a spent pending intent and tapping them would do nothing. So the id fix and the request code fix have to go together. I plan to draw one integer per message and use it for both.

The channel name is the second weakness. `new NotificationChannel("android", title, IMPORTANCE_DEFAULT)` runs for every message. Creating a channel whose id already exists updates its name, so the entry the user sees in the app's notification settings is renamed to each message's title in turn. For a title "Sale" followed by "Update", the settings screen ends up showing a category called "Update". That category has no meaning to the user. When a message has no title, `getTitle()` returns null and the channel is built with a null name. The system probably rejects that. The exception would be swallowed by the surrounding catch, which only prints the stack trace, so the message would never appear. The channel should carry a stable name. The app's own label, from `getApplicationInfo().loadLabel(getPackageManager())`, is the natural choice and is never null in practice.

I keep the channel id "android" unchanged. Users may already have changed the sound or importance of that channel, and a new id would orphan those settings and leave a stale channel behind. I only move the literal into a `CHANNEL_ID` constant, so the builder and the channel creation cannot drift apart. The existing comment warns that they must match. Because re-creating an existing id updates its name, installs that already have a channel named after some old title get it corrected the next time a message is shown. Importance stays at whatever was first set, as the existing comment notes, and I change nothing there.

For the ids I considered a few options. The message's own id from the remote message is a string and would need hashing, and it is not available inside `showNotification` as it stands. A plain counter starting at zero resets with the process, so after a restart the first new message would get the same id as a notification still sitting in the shade from the previous run, and it would replace it. A raw millisecond timestamp collides when two messages arrive in the same millisecond. I combine the last two ideas. A static `AtomicInteger` is seeded once from `System.currentTimeMillis() % Integer.MAX_VALUE` and advanced with `incrementAndGet` for every message. Within one process the ids are strictly distinct, even when messages arrive concurrently. Across restarts the seed jumps forward with the clock, so a collision with an old notification is unlikely.

The cast is safe. `currentTimeMillis() % Integer.MAX_VALUE` is a long between 0 and `Integer.MAX_VALUE - 1`, so the int cast does not change its value. If the counter ever passes `Integer.MAX_VALUE`, it wraps to a negative number. `notify` and `getActivity` accept any int, so that does no harm.

Two examples show the difference. Under the present lines, a message "Sale"/"50% off" followed by "Update"/"New version" posts id 0 twice. Only "Update" remains in the shade, and the channel's settings name reads "Update". Under the new lines, with the counter seeded at some value s, the first message gets s+1 and the second s+2. Both notifications stay visible. Each has its own one-shot pending intent with request codes s+1 and s+2, and the channel is named after the app. A message with no title now creates its channel with the app label instead of null. The notification is posted with a null content title, which `NotificationCompat` accepts, so it shows only the body under the app's header.

I also have to fix the comments that the change would make false. The comment on the `notify` call says a fixed id makes each message replace the previous one. It will instead say that each message keeps its own slot. The comment on the pending intent should say that the one-shot token is per notification. The comment above the channel creation says the channel is named after the message title, and that needs rewriting. The builder comment refers to "the channel id android". I will point it at the constant while keeping the warning that the two must match.

The rest of the method stays as it is. The intent still targets the launcher activity with `FLAG_ACTIVITY_CLEAR_TOP`, and the small icon, default sound, auto-cancel and the catch that prints failures are untouched. `onMessageReceived` and `onNewToken` do not change, and the token handling has nothing to do with this problem. No other code in the program is known to call this service directly, since it is driven by the messaging library, and all touched members are private or new. So no caller sees a different signature.

Thread safety needs a moment's thought. The messaging library may deliver messages on a worker thread. `AtomicInteger` makes drawing an id safe even if two deliveries overlap, which a plain static int increment would not guarantee. The seed is evaluated once, when the class is loaded.

A test should pin down four things. Two successive calls with different titles should post two notifications with different ids, and both should still be active afterwards. Their content intents should be distinct pending intents, so firing one leaves the other usable. After the second call, the channel "android" should exist with the app label as its name, not either title. A message whose notification has a null title should still produce a posted notification instead of ending in the catch block. On devices below Android 8 the channel branch is skipped as before. The id and pending intent behaviour applies there too.

I do not touch how data-only messages are handled. The file header describes logging them without showing anything as the intended behaviour, and it is outside this problem.

@@ -22,7 +22,19 @@
 import com.daltara.lib.bean.HkDetailInfo;
 import com.daltara.lib.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Channel id used from the start; kept so settings users made for the channel still apply. */
+    private static final String CHANNEL_ID = "android";
+
+    /**
+     * Source of notification ids. Seeded from the clock so that ids handed out after a process
+     * restart are unlikely to hit a notification that is still showing from the previous run.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
 
     private void setFcmToken(String token) {
         // Kept only in memory; nothing here saves the token across process restarts.
@@ -53,6 +65,10 @@
      * @param body  内容
      */
     private void showNotification(String title, String body) {
+        // Every message gets its own id, used both for the notification and as the request code
+        // of its pending intent, so messages no longer replace each other and each one keeps a
+        // tap target of its own.
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
         // MAIN with LAUNCHER, limited by setPackage to this app, resolves to the app's launcher
         // activity; CLEAR_TOP drops activities above it if it is already running.
         Intent notifyIntent = new Intent();
@@ -61,16 +77,18 @@
         notifyIntent.setPackage(getPackageName());
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Tapping the notification relaunches this app's launcher entry. FLAG_ONE_SHOT lets this
-        // pending intent fire only once; FLAG_IMMUTABLE is required from Android 12 on.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // pending intent fire only once; since the request code is unique per notification,
+        // tapping one notification does not use up the pending intent of another.
+        // FLAG_IMMUTABLE is required from Android 12 on.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         try {
             // The app's own icon doubles as the small status bar icon.
             int icon = getApplication().getApplicationInfo().icon;
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The channel id android must match the channel created below, or on Android 8 and
+            // The channel id CHANNEL_ID must match the channel created below, or on Android 8 and
             // later the notification is not shown.
             NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, "android")
+                    new NotificationCompat.Builder(this, CHANNEL_ID)
                             .setSmallIcon(icon)
                             .setContentTitle(title)
                             .setContentText(body)
@@ -82,16 +100,18 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel is named after the message title; creating an id that already exists
-                // only updates its name and keeps the first importance.
-                NotificationChannel channel = new NotificationChannel("android",
-                        title,
+                // The channel is named after the app, not after any message, so the name shown in
+                // the system settings stays stable and never becomes null. Creating an id that
+                // already exists only updates its name and keeps the first importance.
+                CharSequence channelName = getApplicationInfo().loadLabel(getPackageManager());
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        channelName,
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // A fixed id of 0 makes each new message replace the notification still showing.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Each message is posted under its own id, so earlier notifications stay visible.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
             // Any failure is printed and the message is not shown.
             e.printStackTrace();
